Downloading a comment video assumes external storage is ready. The task never checks that storage is mounted, and never makes sure the temp folder for videos exists. When storage is missing, it still starts a network download that cannot be written. The caller then learns of this only later and indirectly, if at all.

The task should check storage before it downloads. If storage is unusable, it should report failure through the existing failure callback, on the UI thread, and start no request. The task's result should say whether a download was actually started.

Today doInBackground builds the getObject URL from the oid and the account lkey. It takes Environment.getExternalStorageDirectory(), forms a target of "klyqme/temp/" plus the oid plus ".mp4", and hands that to aq.progress(progress).download. It then returns null straight away. The real work happens later in the AjaxCallback, which reports videoDownloadComplete when the file is non-null and videoDownloadFail otherwise.

Nothing in this method asks whether external storage is mounted. getExternalStorageDirectory() returns a path whether or not the card is available. Nothing creates the klyqme/temp directory either, so on a fresh install the target's parent may not exist. The code leaves both problems to the download library. In the best case that costs a full network transfer that cannot be saved. In the worst case it depends on library behaviour this class does not control. The failure, if it comes, arrives with only a status message in the log.

My plan is to check storage first, in doInBackground, before any request is made. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, I log the state and report failure. Otherwise I build the directory as its own File from a new TEMP_DIR constant holding "klyqme/temp". I ensure the directory exists with the condition "!dir.mkdirs() && !dir.isDirectory()". The order matters. mkdirs returns false both when it fails and when the directory already exists, so the isDirectory check separates those two cases. It also covers a concurrent task that created the folder between calls. A plain file called "temp" in that spot makes isDirectory false, which counts as a failure and is the right answer. The target then becomes new File(dir, transOid + ".mp4"). That resolves to the same absolute path as before, so callers that read the path from videoDownloadComplete see no difference.

Delivering the early failure needs care. doInBackground runs on a worker thread, but AQuery normally calls its AjaxCallback on the UI thread. The adapter's videoDownloadFail implementation probably touches views such as the progress bar, so calling it from the worker thread would risk crashes. I add a small private helper that posts downloadvideocallback.videoDownloadFail() through activity.runOnUiThread. Both failure paths then reach the caller on the same thread as a normal outcome. The callback field is read when the Runnable runs, not when it is posted. That keeps the existing rule that registerCallback must happen before the outcome is delivered. I do not add a null guard, because that contract is unchanged.

I also considered checking storage in onPreExecute. That would already be on the UI thread and would not need runOnUiThread. But mkdirs is disk I/O, and the URL and target are already built in doInBackground, so keeping the whole preparation there is more coherent. Cancelling the task from onPreExecute would also skip onPostExecute and complicate things. A helper that posts to the UI thread is the smaller and clearer choice.

The return value changes from null to something meaningful. It is Boolean.FALSE when storage checks stop the download, and Boolean.TRUE once the AQuery download has been started. It still says nothing about whether the transfer succeeded, so I rewrite the trailing comment and the file header to state exactly that. The CommentAdapter caller probably does not override onPostExecute, because the task is created inline with only registerCallback. A non-null result should therefore not affect it, and callers now have something to look at if they ever need it.

I also document the new failure meaning beside videoDownloadFail in the interface. That callback now fires in two extra situations, with no download started. The log line before the download now includes the target path, which makes a wrong storage location easy to spot.

Two examples. Take oid "42" with storage mounted and klyqme/temp already present. Before, the download started with target <storage>/klyqme/temp/42.mp4 and the task returned null. After, mkdirs returns false, isDirectory is true, and the download starts with the same target. The task returns TRUE, and the complete or fail callback follows exactly as before. Now suppose the storage state is "unmounted". Before, the request went out to a path under an unavailable volume, and the outcome depended on how AQuery handled the write. After, the log records "external storage not mounted, state unmounted", videoDownloadFail is posted to the UI thread, no request is made, and the task returns FALSE.

Edge cases. A missing directory on a mounted card is created and the download proceeds. A read-only mount such as "mounted_ro" is not MEDIA_MOUNTED, so it fails early, which is correct since nothing can be written. The success path in the AjaxCallback is untouched, including the use of target.getAbsolutePath() and transOid. The URL, the query parameters and the saved file name all stay the same, so nothing on the server side or in stored data is affected.

A test should pin down four things. With storage unmounted, videoDownloadFail is called once, on the main looper, and the result is FALSE. When the temp directory does not exist, it is created and the result is TRUE. When a regular file occupies the directory's place, failure is reported and no download begins. The path passed to videoDownloadComplete must remain <storage>/klyqme/temp/<oid>.mp4.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video object by its oid to external storage and reports the outcome through
- * DownloadVideoTaskCallback. doInBackground only starts the AQuery download and returns at once.
- * The transfer and the callback happen in AQuery's asynchronous callback, and the given
- * ProgressBar shows progress.
+ * DownloadVideoTaskCallback. doInBackground first checks that external storage is mounted and
+ * that the temp directory exists or can be created; if not, it reports videoDownloadFail on the
+ * UI thread and returns false without starting a download. Otherwise it only starts the AQuery
+ * download and returns true at once. The transfer and the callback happen in AQuery's
+ * asynchronous callback, and the given ProgressBar shows progress.
  */
 package com.belvafen.circle.app.api;
 
@@ -21,6 +23,8 @@
 
 public class DownloadVideoTask extends AsyncTask<String, Void, Boolean> {
 	private static final String THIS_FILE = "Download Video API";
+
+	private static final String TEMP_DIR = "klyqme/temp";
 
 	private DownloadVideoTaskCallback downloadvideocallback;
 
@@ -45,6 +49,8 @@
 
 		abstract void videoDownloadComplete(String path, String oid);
 
+		// Called when the download fails, and also when external storage is not mounted or the
+		// temp directory cannot be created, in which case no download is started.
 		abstract void videoDownloadFail();
 
 		abstract void videoProgress();
@@ -67,9 +73,21 @@
 		// params[0] is the object id, sent with the account lkey. For example, oid 42 is saved as
 		// klyqme/temp/42.mp4 under external storage.
 		String videoUrl = WebURL.webapi + "?op=getObject&oid=" + transOid + "&lkey=" + account.getLKey();
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Logger.d(THIS_FILE, "external storage not mounted, state " + storageState);
+			notifyDownloadFail();
+			return Boolean.FALSE;
+		}
 		File path = Environment.getExternalStorageDirectory();
-		final File target = new File(path, "klyqme/temp/" + transOid + ".mp4");
-		Logger.d(THIS_FILE, "prepare download video");
+		File dir = new File(path, TEMP_DIR);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Logger.d(THIS_FILE, "cannot create video directory " + dir.getAbsolutePath());
+			notifyDownloadFail();
+			return Boolean.FALSE;
+		}
+		final File target = new File(dir, transOid + ".mp4");
+		Logger.d(THIS_FILE, "prepare download video to " + target.getAbsolutePath());
 		aq.progress(progress).download(videoUrl, target, new AjaxCallback<File>() {
 			@Override
 			public void callback(String url, File f, AjaxStatus status) {
@@ -86,8 +104,19 @@
 				}
 			}
 		});
-		// The return value carries no result; the outcome reaches callers only through the
-		// callback.
-		return null;
+		// The return value only says whether the download was started; whether it succeeded
+		// reaches callers only through the callback.
+		return Boolean.TRUE;
+	}
+
+	private void notifyDownloadFail() {
+		// doInBackground runs off the UI thread, while AQuery normally delivers its callback on
+		// the UI thread; report early failures there as well so callers see one threading model.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downloadvideocallback.videoDownloadFail();
+			}
+		});
 	}
 }
